Once a router plugin update finishes, the detail page shows "update succeeded", but the rest of the page still shows the plugin as it was before the update. The version, size and install time stay as they were, so the page contradicts itself until the user leaves and comes back.

When the router reports that a tracked update has installed, the page should read the plugin's details again and show what is now installed. The success indicator in the update area should stay as it is. If the fresh read fails, the details already shown should remain.

Today the page reads the plugin info from the router once, in the loading thread, and fills the views through updateUI. That method does two jobs. It writes the descriptive fields: name, version name, author, size, install time and summary. It also decides the update button, the update progress views, the open button, the uninstall button and the icon. Nothing calls it again afterwards, and routerPluginManagerPlugin is never replaced.

When the poller's status reaches refreshStatusOnUI as STATUS_SUCCESS_INSTALL while curOperateStatus is UPDATE, the UI thread switches updateInfoTxv to the success text and shows the sync_complete_img icon. It then sets curOperateStatus to NONE and isRefreshStatus to false. That is the end of it. The success message is right, but appVersionTxv, appSizeTxv and appInstallDateTxv still hold the values from the object loaded before the update. Take a plugin loaded at version name "1.0.2" and updated. The page ends up saying the update succeeded while the version label still reads "1.0.2". That is the gap.

The obvious fix is to call loadRouterPluginInfo again. I don't want that. It puts up the non-cancelable loading dialog, fetches the server plugin list and the installed-apps list again, and overwrites pluginUrl. It also calls updateUI and then initPluginStatusInfo, which starts a fresh INIT poll. updateUI would also re-run the version comparison, and when the router now matches the server version, that comparison hides updateInfoTxv and updateImg, so the success state the user just saw would disappear. None of that is wanted after a finished update.

Calling updateUI alone on a freshly read plugin has the same problem: its comparison branch would wipe the success indicator. So I split the descriptive part out of updateUI into its own method, showPluginDetails. That method fills name, version name, author, size, install time and summary from routerPluginManagerPlugin and touches none of the update, open or uninstall controls. updateUI calls it in the place where those lines were, so the first load still fills the same views in the same order, followed by the update-button decision, the open and uninstall visibility and the icon. The moved lines keep their exact behaviour. The author and install-time labels are only rewritten when the new value is non-empty, so an empty value leaves whatever text the label already has.

The reload itself is a second new method, reloadPluginDetailsAfterUpdate. It runs getRouterPluginInfo on a worker thread, like every other router call in this class, and posts the result to the UI thread. It passes routerUUID and pluginId, like the update and uninstall requests do. On the UI thread it checks three things: the activity is not finishing, the response is non-null and isSuccess(), and the returned plugin is non-null. Only then does it replace routerPluginManagerPlugin and call showPluginDetails. Any other outcome returns without touching the views, so a failed reload leaves the pre-update details rather than blanking them. No toast is shown for that, because the update did succeed and an error message there would mislead the user.

The call goes at the end of the UPDATE branch of STATUS_SUCCESS_INSTALL, after curOperateStatus becomes NONE and isRefreshStatus becomes false. By then the poller's loop condition is false, so replacing routerPluginManagerPlugin on the UI thread does not race with a live status request in any way that matters. The poller reads the field again only on a later run started by uninstall, and the new object carries the same plugin id.

The UNINSTALL and other branches of that case are untouched. An uninstall that keeps seeing STATUS_SUCCESS_INSTALL still counts repeats in statusIsSameTime. A plain INIT poll that sees this status still just stops polling without any reload. That is correct, because nothing changed on the router in that case.

One path deserves a check. The INIT poll can find a download or install already running on the router. The STATUS_DOWNLOADING and STATUS_INSTALLING cases then switch curOperateStatus to UPDATE. When that update later reports STATUS_SUCCESS_INSTALL, it goes through the same UPDATE branch, so the details refresh in that case too. That is desirable, because the version shown at load time was also stale there.

Walking one example through. The page loads a plugin reporting version name "1.0.2", and the user taps update. The poller sees STATUS_DOWNLOADING, then STATUS_INSTALLING, then STATUS_SUCCESS_INSTALL. With the present code, the update area shows the success text and appVersionTxv stays "1.0.2" indefinitely. With the new code, the update area shows the same success text. Shortly after, the reload returns a plugin whose version name is, say, "1.0.3", and appVersionTxv, the size line and the install-time line switch to the new values. The update button and progress icon stay as the success branch left them. In a second example the reload answers unsuccessfully. The page then looks exactly as it does today: success message, old details.

I also need to fix two comments. The comment above STATUS_SUCCESS_INSTALL currently says that after an update this status means success and ends polling. It should also mention the follow-up read of the plugin info. The header comment describing the flow gets one sentence saying that a tracked update's success triggers one more info read for the details. The updateUI javadoc still describes what that method does overall, so it stays.

A test should pin down three things. First, after an update success the version label shows the version the router reports on the second info read. Second, the update info text still shows the success string and the update button stays gone. Third, an unsuccessful second read leaves the original version text in place. It is also worth checking that an INIT poll landing directly on STATUS_SUCCESS_INSTALL does not trigger a second info request.

@@ -6,7 +6,8 @@
  * refreshPluginInfoStatus, which runs one polling thread that reads the router's install status
  * and feeds it to refreshStatusOnUI. The UI thread and that poller share curOperateStatus, which
  * says what operation a status belongs to, and isRefreshStatus, which keeps the loop alive until a
- * final status, an error or onDestroy clears it.
+ * final status, an error or onDestroy clears it. When a tracked update reports success, the plugin
+ * info is read once more so the details show what the router now runs.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -309,34 +310,7 @@
 	 */
 	private void updateUI(final String finalLastVersion) {
 		if (routerPluginManagerPlugin != null) {
-			/** 名称*/
-			String appName = routerPluginManagerPlugin.getPluginName();
-			appNameTxv.setText(appName);
-
-			/** 版本*/
-			String appVersion = routerPluginManagerPlugin.getPluginVersionName();
-			appVersionTxv.setText(appVersion);
-
-			/** 作者*/
-			String appAuthor = routerPluginManagerPlugin.getPluginAuthor();
-			if (!TextUtils.isEmpty(appAuthor)) {
-				appAuthorTxv.setText(getString(R.string.router_app_author_name_text, appAuthor));
-			}
-
-			/** 大小*/
-			long pluginSize = routerPluginManagerPlugin.getPluginSize();
-			appSizeTxv.setText(getString(R.string.router_app_size_text, FileUtil.formateFileSizeUnit(pluginSize)));
-
-			/** 时间*/
-			String installTime = routerPluginManagerPlugin.getPluginInstallTime();
-			if (!TextUtils.isEmpty(installTime)) {
-				appInstallDateTxv.setText(getString(
-						R.string.router_app_install_time_text, installTime));
-			}
-
-			/** 详情*/
-			String pluginDesc = routerPluginManagerPlugin.getPluginDesc();
-			appSummaryTxv.setText(pluginDesc);
+			showPluginDetails();
 
 			/** 版本*/
 			String version = routerPluginManagerPlugin.getPluginVersionCode();
@@ -399,6 +373,45 @@
 				appIconImg.setImageResource(R.drawable.router_plugin_default_icon);
 			}
 		}
+	}
+
+	/**
+	 * Fills the name, version, author, size, install time and summary from
+	 * routerPluginManagerPlugin. The update, open and uninstall controls are left alone, so a
+	 * reload after an update keeps the update area as the status handling left it.
+	 */
+	private void showPluginDetails() {
+		if (routerPluginManagerPlugin == null) {
+			return;
+		}
+		/** 名称*/
+		String appName = routerPluginManagerPlugin.getPluginName();
+		appNameTxv.setText(appName);
+
+		/** 版本*/
+		String appVersion = routerPluginManagerPlugin.getPluginVersionName();
+		appVersionTxv.setText(appVersion);
+
+		/** 作者*/
+		String appAuthor = routerPluginManagerPlugin.getPluginAuthor();
+		if (!TextUtils.isEmpty(appAuthor)) {
+			appAuthorTxv.setText(getString(R.string.router_app_author_name_text, appAuthor));
+		}
+
+		/** 大小*/
+		long pluginSize = routerPluginManagerPlugin.getPluginSize();
+		appSizeTxv.setText(getString(R.string.router_app_size_text, FileUtil.formateFileSizeUnit(pluginSize)));
+
+		/** 时间*/
+		String installTime = routerPluginManagerPlugin.getPluginInstallTime();
+		if (!TextUtils.isEmpty(installTime)) {
+			appInstallDateTxv.setText(getString(
+					R.string.router_app_install_time_text, installTime));
+		}
+
+		/** 详情*/
+		String pluginDesc = routerPluginManagerPlugin.getPluginDesc();
+		appSummaryTxv.setText(pluginDesc);
 	}
 
 	/**
@@ -661,6 +674,37 @@
 	
 	
 	/**
+	 * Reads the plugin info again after an update has finished, so the version, size and install
+	 * time shown match the installed plugin. The update area keeps its success state, and a failed
+	 * read leaves the old details in place.
+	 */
+	private void reloadPluginDetailsAfterUpdate() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final RouterPluginManagerInfo routerPluginManagerInfo = routerPluginManager
+						.getRouterPluginInfo(routerUUID, pluginId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || routerPluginManagerInfo == null
+								|| !routerPluginManagerInfo.isSuccess()) {
+							return;
+						}
+						RouterPluginManagerPlugin plugin = routerPluginManagerInfo
+								.getRouterPluginManagerPlugin();
+						if (plugin == null) {
+							return;
+						}
+						routerPluginManagerPlugin = plugin;
+						showPluginDetails();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Runs on the polling thread. Only the first status is used, and it is dropped if its id
 	 * differs from this page's plugin. The view changes, chosen by the status and by
 	 * curOperateStatus, are posted to the UI thread.
@@ -713,7 +757,8 @@
 						curOperateStatus = OperateStatus.UPDATE;
 					}
 					break;
-				// After an update this status means success and ends polling. During an uninstall
+				// After an update this status means success, ends polling and reads the plugin info
+				// again so the details show the installed version. During an uninstall
 				// polling continues while it persists; each repeat increments statusIsSameTime,
 				// and ten repeats (about 30 s at the 3 s interval) stop polling with an error. In
 				// any other mode it just ends polling.
@@ -732,6 +777,7 @@
 						updateImg.setVisibility(View.VISIBLE);
 						curOperateStatus = OperateStatus.NONE;
 						isRefreshStatus = false;
+						reloadPluginDetailsAfterUpdate();
 					} else if (curOperateStatus == OperateStatus.UNINSTALL) {
 						/** 卸载时状态连续10次相同仍未变化，则停止刷新并提示错误*/
 						if (preInstallStatus == pluginInstallStatus) {
